The bottom-strip picker always opens with the first row marked as chosen. When a user reopens it to look at or confirm an earlier pick, the old choice is not shown, and tapping save without touching a row silently replaces it with the first item. Callers should be able to pass the current value so the dialog opens with that row chosen and in view.

Right now `mIndex` starts at 0 and only changes inside the item click listener. The adapter marks the row whose adapter position equals `mIndex` with the `xz` background, and the save button returns `mDataList.get(mIndex)`. Nothing in the constructor or in `initView` knows what the caller picked before. A user who reopens the dialog therefore sees the first row chosen, and pressing save right away hands back that first row, not what was chosen before. The add-sale-bill screen opens this dialog for both an owner list and a train-number list. It probably keeps the current pick somewhere, so the loss of the earlier choice is real there.

I want a way for the caller to pass the current value when building the dialog. The natural place is the constructor, since `mIndex` must be settled before `initView` binds the adapter. I'll add a four-argument constructor taking a nullable `selected` string. The existing three-argument constructor will delegate to it with null, so both existing call sites compile and behave exactly as today. I'm passing the value rather than a position because the caller holds the string it got back through `backConfirm`, not an index. A matching string also stays correct if the list is rebuilt in a different order. A setter called after construction would also work, but it would leave a window where `show()` could run before the index is set. The constructor avoids that.

For the lookup I use `dataList.indexOf(selected)` and keep 0 when the result is negative. A null or unknown value therefore leaves the first row chosen, which is today's behaviour. I check that `dataList` is not null before the lookup, because the current constructor accepts a null list without failing there, and the new path should not add a crash. If the list holds duplicates, `indexOf` picks the first match. That is fine, because those rows carry the same string and save returns the same value.

The list can be longer than the strip at the bottom of the screen. A preselected row near the end would be chosen but off-screen. So after `setNewData` in `initView` I scroll the RecyclerView to `mIndex`. When `mIndex` is 0 this does nothing visible, so the old constructor path looks the same as before. The field comment on `mIndex` currently says it starts at 0 and that save returns the first item if nothing is tapped. I'll amend it to cover the preselected case. The comment in the save handler about `mIndex` being 0 when nothing is tapped also needs to cover the preselected case.

As an example, take the list ["A", "B", "C"] with the caller holding "C". Today the dialog opens with "A" marked, and save without a tap returns "A". With the new constructor, `mIndex` is 2, "C" is marked and scrolled into view, and save without a tap returns "C". With "D" or null as the current value, `mIndex` stays 0 and save returns "A" both before and after. A test should pin down these three cases, and that the three-argument constructor still yields index 0.

@@ -42,17 +42,33 @@
     private List<String> mDataList = new ArrayList<>();
     /**
      * Position of the chosen row. Starting at 0 means the first item shows as chosen and is what
-     * save returns if the user taps nothing.
+     * save returns if the user taps nothing, unless the caller passes a current value that is
+     * found in the list, in which case that row starts chosen.
      */
     private int mIndex = 0;
     private ConfirmInterface mConfirmInterface;
 
 
     public OwneTrainDialog(@NonNull Context context, List<String> dataList, ConfirmInterface confirmInterface) {
+        this(context, dataList, null, confirmInterface);
+    }
+
+    /**
+     * Same as above, but marks the row equal to selected as chosen when the dialog opens, so
+     * reopening shows the value picked last time. A selected value that is null or not in the
+     * list leaves the first row chosen.
+     */
+    public OwneTrainDialog(@NonNull Context context, List<String> dataList, @Nullable String selected, ConfirmInterface confirmInterface) {
         super(context, R.style.dialog_style);
         this.mContext = context;
         this.mDataList = dataList;
         this.mConfirmInterface = confirmInterface;
+        if (dataList != null && selected != null) {
+            int index = dataList.indexOf(selected);
+            if (index >= 0) {
+                mIndex = index;
+            }
+        }
     }
 
     @Override
@@ -82,6 +98,8 @@
         mAdapter = new OwneTrainAdapter(R.layout.item_owne_train, null);
         rvView.setAdapter(mAdapter);
         mAdapter.setNewData(mDataList);
+        // Bring a preselected row into view, since it may lie below the visible part of the strip.
+        rvView.scrollToPosition(mIndex);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,8 +117,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.save_btn:
-                    // The list must hold at least one item here, since mIndex is 0 even when
-                    // nothing was tapped.
+                    // The list must hold at least one item here, since mIndex is 0 (or the
+                    // preselected row) even when nothing was tapped.
                     mConfirmInterface.backConfirm(mDataList.get(mIndex));
                     dismiss();
                     break;
